On the identity card scan screen a photo can only be started by tapping the on-screen shutter. That is awkward while one hand steadies the phone over a card, and reaching for the button tends to shake the shot. Let the volume keys and a hardware camera key take the photo too, exactly as the button does. One press, however long it is held, must take at most one photo, and a press before the card area has been set up must take none. These keys should no longer change the volume on this screen; all other keys keep working as now.

The only trigger for a capture in this class is the branch of scanClickListener that matches R.id.take_photo. It calls c_2.a with "stream_identify_takepic2" and then takePhoto(). I have no handling of key events here, so a volume key most likely falls through to the platform and changes the volume. The parent could in principle handle keys itself; that still has to be checked, but I think it improbable.

The natural place for this is the activity's own onKeyDown, because a key press belongs to the focused window and not to any particular view. A key listener on the shutter button would only work while that button holds focus, which is not something to rely on in touch mode. Calling performClick on the button would also work, but it makes a hardware key depend on a view and its listener. I prefer to pull the two calls of the take_photo branch into one private method, captureCard, and have both triggers call it. The "stream_identify_takepic2" call then goes with every capture, in the same order as before, and the button does what it does today.

There is one real difference between a tap and a key. A finger needs something drawn to aim at, while a key can arrive as soon as the window has focus. The clip rect is only handed to cameraHelper inside the pre-draw callback, which also returns false and so cancels that draw pass. A key press that comes in before this would start a capture with no clip rect set from here, and the resulting picture would probably not be cut to the card. So I record in clipRectReady that setClipRect has been called, and the key path checks it. I leave the check out of captureCard so that the button path gains no new condition.

Key repeat is the second difference. Holding a volume key delivers a stream of down events, and each of them would call takePhoto() again while the first capture may still be running. Only an event whose getRepeatCount() is 0 may start a capture. Acting on key up instead would avoid repeats too, but a key pressed on the previous screen and released on this one could then fire the shutter unasked. Acting on the first down event avoids that.

With concrete values: today, KEYCODE_VOLUME_DOWN with repeat count 0 reaches no code in this class and no photo is taken. With the new code and clipRectReady true, captureCard runs once and onKeyDown returns true. If the key stays down, the event with repeat count 3 also returns true but takes nothing. The same first press with clipRectReady still false is consumed without a capture. KEYCODE_BACK is not a shutter key, so it goes to super.onKeyDown with its arguments untouched.

The shutter keys have to be consumed on release as well as on press. If only the down event were taken, the up event would still travel to the platform, which may play its volume feedback. Hence onKeyUp returns true for the same three key codes, and isShutterKey keeps both methods in agreement. The price is that the volume cannot be changed from this screen, which is usual for a camera view.

Two quick separate presses can still call takePhoto() twice, just as two quick taps can. Whether the parent copes with that should be checked there. I do not add a busy flag here, because clearing it reliably would need knowledge of every failure path of the capture. Callers are unaffected: AuthPhotoSureActivity starts this screen with a plain intent that needs no new extra, and no existing signature changes.

A test should pin down that a first press of each of the three keys after the pre-draw callback leads to one capture, that repeats lead to none, and that a press before the callback leads to none while still returning true. It should also check that both halves of a shutter key press are consumed, that another key still reaches the superclass, and that tapping the button captures as before.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -47,6 +48,12 @@
      */
     private int previewHeight = 0;
 
+    /**
+     * True once the clip rect has been handed to cameraHelper. A hardware key can arrive before
+     * the first draw, when the picture could not be cut to the card yet.
+     */
+    private boolean clipRectReady = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.bang_auth_card_scan_activity);
@@ -89,6 +96,7 @@
                 Rect rect = new Rect((int) surfacePool.getX(), y, (int) (surfacePool.getX() + surfacePool.getMeasuredWidth()),
                         y + surfacePool.getMeasuredHeight());
                 cameraHelper.setClipRect(rect);
+                clipRectReady = true;
 
                 return false;
             }
@@ -117,8 +125,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.take_photo) {
-                c_2.a(AuthIdentityScanActivity.this, "stream_identify_takepic2");
-                takePhoto();
+                captureCard();
             } else if (view.getId() == R.id.btn_back) {
                 finish();
             }
@@ -157,6 +164,35 @@
         }
     }
 
+    private void captureCard() {
+        c_2.a(this, "stream_identify_takepic2");
+        takePhoto();
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events, only the first one takes a photo.
+        if (clipRectReady && event.getRepeatCount() == 0) {
+            captureCard();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Example: a long side of 1920, a status bar of 72 and 120 dp at density 3 (360 px) give 1920
      * - 72 - 360 = 1488.
